The bank record only holds raw fields, so every screen that shows or looks up a bank has to work out its own label and matching. Entries that share a name but differ by branch look the same in a list. Entries with a missing name show as blank. A user looking for a bank by its short form or code has nothing that matches against those fields. I want the record to produce a readable label that includes the branch and falls back sensibly when the name is missing. It should also answer whether it matches a typed search, ignoring case and surrounding spaces.

Today the class is a pure holder. It has nine private fields, a setter and getter for each that pass values through untouched, and a toString that prints everything. Nothing in it combines fields or interprets them. The abbreviation and bankCode fields are stored and returned, but nothing else in the class uses them beyond toString.

From the rest of the program I know the bank screens set their text straight from getBankName() and copy getId() and getBankCode() out of the selected item. So the only label a user ever sees is the bare name. Two entries for the same bank at different branches show the same text. An entry whose name came back null or empty shows nothing, even when it has an abbreviation or a code that would identify it.

The need is a single place that turns a record into something a person can read and search. That place is this record. The label and the match rules depend only on its own fields, and putting them here stops each activity from growing its own slightly different version.

I add two public methods. The first, displayName(), builds the label. It picks the first non-blank value among bankName, abbreviation and bankCode, trimmed. It appends the trimmed branch in parentheses when a branch is set. If no name-like field is set but a branch is, it returns the branch alone. If nothing is set at all, it returns an empty string, never null, so a caller can pass it to setText without a check. The second, matches(String query), returns true when the trimmed, lower-cased query appears as a substring of bankName, abbreviation, branch or bankCode. A null or blank query matches everything, which is what a search box wants before the user types anything.

I name the label method displayName rather than getDisplayName on purpose. The record is probably filled by a JSON mapper from the server response. Some mappers treat any get-prefixed method as a bean property, and would then emit or expect a displayName key. Keeping the bean prefix off the new methods means the mapped shape stays exactly the nine fields it is today. The existing getters and setters keep their names and behaviour, so nothing that reads getBankName() or getId() changes.

I considered simply overriding what getBankName() returns, so the screens pick up the branch for free. That would change a value callers already rely on. The name is written into a text field, and a caller may compare or store it. A separate method leaves getBankName() returning the raw field and lets each screen opt in.

I also considered a full fuzzy search or pinyin matching for names in Chinese script. That needs a library the file does not use, and it is more than a list filter needs. A plain substring test works for names in Chinese script as they are, because lower-casing leaves those characters unchanged and contains() compares code units. For Latin abbreviations such as a three-letter short form, case-insensitive matching is what a user expects.

The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the device locale, a Turkish setting would map an upper-case I to a dotless i, and a query for an abbreviation containing I would silently stop matching. The query is lowered once in matches(). Each field is lowered at comparison time in a small private helper that also treats a null field as no match. Two more private helpers, isBlank and firstNonBlank, keep the null-and-whitespace handling in one spot. All three are static and private, so they add nothing to the public surface.

Here is one example. Take an item with bankName "Example Bank", branch " Riverside ", abbreviation "EXB" and bankCode null. Today the only label is getBankName(), which gives "Example Bank", and nothing can search it. With the new methods, displayName() gives "Example Bank (Riverside)", because the branch is trimmed. matches("exb") is true through the abbreviation, and matches(" river") is true through the branch. matches("123") is false, because the one field that might hold digits, bankCode, is null and is skipped rather than throwing. A second item with bankName "" and abbreviation "EXB" and no branch gives "EXB" from displayName(), where getBankName() gives an empty string. An item with every field null gives "" from displayName() and true from matches(null).

There are a few edge cases. A branch that is only spaces counts as unset, so no empty parentheses appear. A name made only of whitespace falls through to the abbreviation. The query is trimmed before lowering, so a trailing space from a soft keyboard does not break a match. The id, status and time fields take no part in either method. Matching on the id or on the status number would produce surprising hits when the user types digits meant for a code. I still include bankCode in the search, because a user may type the code directly.

The header comment describes the class as a plain record whose accessors pass values through, and that stays true. I extend it to say that the record also offers a label and a search test built from its fields. I add a short note on the abbreviation, branch and bankCode fields about their part in those two methods, so a later reader knows why they matter beyond storage. The comment on the time fields, which says nothing here parses them, remains accurate. toString keeps its exact text and order.

A test should pin down the fallback order of displayName() with name, abbreviation and code each set or blank in turn. It should check that the branch is trimmed and appears in parentheses only when non-blank, and that an all-null record yields an empty string. For matches() it should cover case insensitivity on an abbreviation, a hit on each of the four fields, a miss when the only candidate field is null, a blank or null query returning true, and a query containing an upper-case I under a Turkish default locale still matching.

@@ -2,16 +2,28 @@
  * Plain data record for one bank entry: image, abbreviation, name, branch, code, ID, an int status
  * and created and updated times kept as strings. Every field has a setter and getter that store
  * and return the value unchanged, and toString prints all nine fields, starting with id even
- * though it is declared later.
+ * though it is declared later. On top of the raw fields the record offers a readable label for
+ * lists and a case-insensitive test of whether it matches a typed search.
  */
 package cn.selnevik.m.respEntity;
+
+import java.util.Locale;
 
 public class BankItem {
 
     private String bankImg;
+    /**
+     * Short form of the name; used as the label when the name is blank, and searched by matches.
+     */
     private String abbreviation;
     private String bankName;
+    /**
+     * Shown in parentheses after the name in displayName when it is not blank, and searched.
+     */
     private String branch;
+    /**
+     * Last fallback for the label, and searched so a user can type the code directly.
+     */
     private String bankCode;
     private String id;
     /**
@@ -93,12 +105,44 @@
         return bankName;
     }
 
+    /**
+     * Label for showing this bank in a list: the first non-blank of name, abbreviation and code,
+     * trimmed, followed by the trimmed branch in parentheses when a branch is set. Returns the
+     * branch alone when only the branch is set, and an empty string when nothing is set.
+     */
+    public String displayName() {
+        String name = firstNonBlank(bankName, abbreviation, bankCode);
+        if (isBlank(branch)) {
+            return name;
+        }
+        String trimmedBranch = branch.trim();
+        if (name.isEmpty()) {
+            return trimmedBranch;
+        }
+        return name + " (" + trimmedBranch + ")";
+    }
+
     public String getBranch() {
         return branch;
     }
 
     public String getBankCode() {
         return bankCode;
+    }
+
+    /**
+     * Whether the trimmed query occurs, ignoring case, in the name, abbreviation, branch or code.
+     * A null or blank query matches every item; id, status and the times are not searched.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(bankName, needle)
+                || containsIgnoreCase(abbreviation, needle)
+                || containsIgnoreCase(branch, needle)
+                || containsIgnoreCase(bankCode, needle);
     }
 
     public int getStatus() {
@@ -112,4 +156,21 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
